A search result section mixes up its states when calls arrive in an unlucky order. Asking for the more button while the section is loading or showing its error puts that button beside the spinner or the retry block. Finishing a load drops a more button that was showing before, and clearing an error brings the divider back even after the caller hid it. The divider, more button and placeholder should stay hidden during loading and errors, then return together as the caller last asked. Sections that never ask should behave as today.

The section has three things it can be doing: showing results, loading, or reporting a part error. The present code never records which one is current. Each method sets a handful of visibilities and trusts that the previous call left the rest in a sensible condition. That works for one particular order of calls and goes wrong for others, and nothing in the class says which order is the right one.

The clearest fault is in setMoreVisible. It passes its argument straight to the divider, the more button and the placeholder, whatever else is on screen. Take showLoading() followed by setMoreVisible(View.VISIBLE). showLoading leaves the loading view VISIBLE and the other four GONE, and then setMoreVisible turns three of them back on, so the spinner sits next to a clickable more button. The comment on showLoading promises that only the loading view shows, and a single later call breaks that promise.

The reverse order loses information. With setMoreVisible(View.VISIBLE), showLoading(), hideLoading(), the present lines end with the divider VISIBLE but the more button and placeholder GONE. hideLoading only touches the loading view and the divider, and its comment admits that the rest stays as showLoading left it. The caller's wish was clear before the load began and nothing withdrew it, yet half of it has vanished and the other half has come back.

The two hide methods also show the divider without asking whether the section is ready for it. hidePartError() called during a load puts a divider under the spinner, and hideLoading() called after showError does the same under the retry block. Both are harmless-looking cleanup calls that a caller could reasonably make defensively, so they should not disturb a state they do not own.

The last mismatch concerns the divider alone. After showError(-3), setMoreVisible(View.GONE), hidePartError(), the present code leaves the divider VISIBLE. Swap the last two calls and it ends GONE. setMoreVisible documents the divider as one of the three views it controls, so the same two requests should not produce different pictures according to which comes first.

I want the section to remember two facts: its current state, and the last visibility passed to setMoreVisible. Loading and part error are already mutually exclusive, since showLoading hides the error view and showError hides the loading view, so one int with three values describes the state better than two booleans that could both be true. The remembered visibility has to be an int too, because the parameter accepts INVISIBLE as well as VISIBLE and GONE, and a boolean would flatten that.

With those facts held, the rules are short. Entering loading or part error shows the matching block, hides the other one, and hides the three more views without touching the remembered request. Calling setMoreVisible always records the request, but applies it only when results are showing. Leaving loading or part error returns the section to results only if that was the state it was in, and then the request is applied to all three views at once.

I considered just having hideLoading and hidePartError set the more button back to VISIBLE. That would be wrong for sections with few results, where the caller wants it hidden, and it would still let a request made during loading appear too early. I also considered telling callers to order their calls carefully. The all-results fragment drives several of these sections, with showLoading, hideLoading, showError, hidePartError and setMoreVisible all used on the contact one, so that burden belongs in the widget and not in each handler.

A section that has never received a setMoreVisible call needs care. There is no request to restore, and picking a default would be inventing one. Today such a section gets its divider shown by the hide methods while the more button and placeholder stay as they were, so I keep exactly that. This needs a separate flag saying whether a request exists, because GONE is a legitimate request and cannot double as a marker for none.

I also keep the hide methods setting their own block to GONE unconditionally. A caller may call hideLoading() without a preceding showLoading(), and today that still hides the loading view whatever visibility it had. For the same reason setMoreVisible must not touch the loading or error views: it does not do so now, and a section using only setMoreVisible should see no new effect there.

Running the examples through the new lines: showLoading() then setMoreVisible(View.VISIBLE) leaves the loading view VISIBLE and the other four GONE, and a following hideLoading() makes the divider, more button and placeholder VISIBLE. The showError(-3), setMoreVisible(View.GONE), hidePartError() sequence now ends with the divider GONE along with the other two, and it ends the same way if the last two calls are swapped.

One consequence deserves thought. If an earlier search asked for the more button and a new one starts, hideLoading() brings the button back until the caller reports the new count. A caller that does both in the same handler probably never draws the intermediate picture, and the count-based calls on other sections follow that pattern of passing VISIBLE or GONE from a size comparison. I prefer this to forgetting the request at every load, which would bring back the loss I am trying to fix.

The public method names and signatures stay as they are, so the fragment's calls still compile. The choice of message in showError is untouched: -3 still selects the network text and any other code the part-error text. Several comments become false, though. The header says the state methods only change visibility, showLoading tells callers to restore the more button themselves, and setMoreVisible describes an immediate effect on the divider; each has to say what now happens.

A test should pin down the final visibility of all five views for short call sequences. The useful ones are a request made during loading and during an error, a request made before loading and restored afterwards, a stray hidePartError() while loading, a stray hideLoading() while the error shows, INVISIBLE surviving a load, and a section with no request at all. Moving from error to loading on retry and then to results is worth including, because it checks that the request outlives two changes of state.

@@ -2,8 +2,10 @@
  * One section of search results: a title, a RecyclerView of items, a more button, and its own
  * loading and error states, inflated into this LinearLayout. Each constructor calls initView,
  * which binds the children, sends the more and retry clicks to one OnSearchResultActionListener
- * and reads an optional title attribute. Callers switch states with showLoading, showError,
- * hideLoading, hidePartError and setMoreVisible, which only change visibility. They plug in an
+ * and reads an optional title attribute. The section is always in one of three states: results,
+ * loading or part error. Callers move between them with showLoading, showError, hideLoading and
+ * hidePartError. setMoreVisible records how the divider, the more button and the placeholder should
+ * look, and the section applies that only while it is in the results state. Callers plug in an
  * adapter of type T with setViewTypeAdapter.
  */
 package com.qualatec.im.search.widget;
@@ -37,6 +39,25 @@
     public TextView errorText;
     public T adapter;
     public OnSearchResultActionListener resultActionListener;
+
+    // The states exclude each other: loading and part error each cover the results state.
+    private static final int STATE_RESULTS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PART_ERROR = 2;
+
+    private int state = STATE_RESULTS;
+
+    /**
+     * Whether setMoreVisible has been called at all. GONE is a valid request, so the visibility
+     * alone cannot tell a request from the lack of one.
+     */
+    private boolean moreRequested;
+
+    /**
+     * The last visibility passed to setMoreVisible, kept while loading or part error covers the
+     * results.
+     */
+    private int requestedMoreVisibility = GONE;
 
     /**
      * These constructors call super directly instead of chaining, so each one must call initView
@@ -112,28 +133,23 @@
     }
 
     /**
-     * Hides every other state so only the loading view shows. hideLoading does not bring back the
-     * more button or the placeholder, so setMoreVisible must do that.
+     * Hides every other state so only the loading view shows. A visibility passed to setMoreVisible
+     * before or during loading is kept, and hideLoading applies it.
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        divider.setVisibility(GONE);
-        placeholderView.setVisibility(GONE);
-        partErrorView.setVisibility(GONE);
-        moreButton.setVisibility(GONE);
-    }
-
-    /**
+        coverResults(STATE_LOADING);
+    }
+
+    /**
+     * Replaces the loading view, if it shows, with the part-error block. A visibility passed to
+     * setMoreVisible before or during the error is kept, and hidePartError applies it.
+     *
      * @param type error code; -3 shows the network error text
      */
     public void showError(int type) {
         // Of the views this class toggles, only the part-error block with its retry button stays
         // visible; the result list is not touched.
-        loadingView.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        placeholderView.setVisibility(GONE);
-        moreButton.setVisibility(GONE);
-        partErrorView.setVisibility(VISIBLE);
+        coverResults(STATE_PART_ERROR);
         if (type == -3) {
             errorText.setText(R.string.search_result_net_gardanex);
         } else {
@@ -143,17 +159,21 @@
     }
 
     /**
-     * Reverses only the loading view and the divider, and leaves the more button and placeholder
-     * as showLoading left them.
+     * Ends loading and brings back the divider, the more button and the placeholder as last passed
+     * to setMoreVisible. While a part error shows, the error stays as it is.
      */
     public void hideLoading() {
         loadingView.setVisibility(GONE);
-        divider.setVisibility(VISIBLE);
-    }
-
+        uncoverResults(STATE_LOADING);
+    }
+
+    /**
+     * Ends the part error and brings back the divider, the more button and the placeholder as last
+     * passed to setMoreVisible. While the section is loading, the loading view stays alone.
+     */
     public void hidePartError() {
         partErrorView.setVisibility(GONE);
-        divider.setVisibility(VISIBLE);
+        uncoverResults(STATE_PART_ERROR);
     }
 
     /**
@@ -165,14 +185,55 @@
     }
 
     /**
+     * Takes effect at once while the results show. During loading or a part error the value is only
+     * remembered, and it is applied when that state ends.
+     *
      * @param visible visibility applied to the divider, the more button and the placeholder
      */
     public void setMoreVisible(int visible) {
         // Pass View.VISIBLE, View.INVISIBLE or View.GONE. All three views take the same value, so
-        // GONE also hides the divider that hideLoading or hidePartError had shown.
-        divider.setVisibility(visible);
-        moreButton.setVisibility(visible);
-        placeholderView.setVisibility(visible);
+        // GONE also keeps the divider hidden after hideLoading or hidePartError.
+        moreRequested = true;
+        requestedMoreVisibility = visible;
+        if (state == STATE_RESULTS) {
+            applyMoreVisibility(visible);
+        }
+    }
+
+    /**
+     * Enters loading or part error: shows that state's block alone and leaves the remembered
+     * request untouched.
+     */
+    private void coverResults(int coveringState) {
+        state = coveringState;
+        loadingView.setVisibility(coveringState == STATE_LOADING ? VISIBLE : GONE);
+        partErrorView.setVisibility(coveringState == STATE_PART_ERROR ? VISIBLE : GONE);
+        applyMoreVisibility(GONE);
+    }
+
+    /**
+     * Returns to the results state if coveringState is the current one. If the other covering state
+     * is active, nothing changes, so a late hide call cannot show the divider under it.
+     */
+    private void uncoverResults(int coveringState) {
+        if (state == coveringState) {
+            state = STATE_RESULTS;
+        }
+        if (state != STATE_RESULTS) {
+            return;
+        }
+        if (moreRequested) {
+            applyMoreVisibility(requestedMoreVisibility);
+        } else {
+            // Nobody has asked for the more button yet, so only the divider is shown.
+            divider.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyMoreVisibility(int visibility) {
+        divider.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+        placeholderView.setVisibility(visibility);
     }
 
     /**
